The base fragment injects successfully only when the instance is a ReferAFriendV3Fragment. Any other subclass dies with a ClassCastException on its first attach, so the base cannot be shared. Attaching is also closed to subclasses, which leaves them no place for setup that needs injected members.

Any subclass should be able to attach and be injected. A subclass should be able to run its own step right after injection. Other code should be able to hand over work that runs once, in order, after injection, or immediately if that is already finished. ReferAFriendV3Fragment must keep behaving as it does now.

The injection step on attach does three things: it sets the injected flag, casts the generated component to InjectionCallback, and calls onInjected on it. Between the last two sits a cast of this to ReferAFriendV3Fragment. The result goes into a local called referral that nothing reads afterwards. The cast therefore contributes nothing to injection; its only effect is to reject every instance that is not that one class. The comment above it says as much.

That is backwards for a base class. HiltFragment has to import one of its own subclasses in order to compile, and the inheritance gives nothing to a second screen. I know ReferAFriendV3Fragment extends HiltFragment through the no-argument constructor, so for that class the cast always succeeds. Removing it cannot alter what that fragment gets, because the component is still fetched the same way and onInjected is still called on it.

Take a different subclass, say a plain settings screen. Under the present lines, its first attach finds injected false, sets it to true, obtains the component, and then throws ClassCastException at the cast, before onInjected is reached. The flag is left at true although nothing was injected. With the new lines the same attach sets the flag, obtains the component and calls onInjected. This assumes the component for that screen implements InjectionCallback, which is probably so for anything wired up the same way, but still has to be checked for each new subclass.

The second gap is about timing. onAttach(Context) is final, so a subclass cannot override it to do something once its members are available. The Activity variant is probably closed in the same way. A subclass has to wait for a later lifecycle callback and hope that nothing needed the result earlier. A helper object owned by the fragment is worse off, since nothing announces that injection is over and the injected flag is misleading for that purpose.

It misleads because it is raised before the component is even requested. That order is right for a guard: as far as I know, the framework's Context variant of onAttach calls the Activity variant itself, so the two can nest, and the flag must already be up when the second one arrives. But it means injected reads true while onInjected is still running. I keep the flag and its meaning exactly as they are, since it is public, and add a separate private injectionComplete for the finished state.

Both onAttach variants carry the same injection block, so any addition would have to be written twice and kept in step. I prefer to gather it in one private method, injectOnce, which returns early when injected is already true. Each variant then calls ensureContextWrapper and injectOnce, in the order they use today. The check on the activity in the second variant stays in front of both, so a mismatched reattach is still refused before any injection is attempted.

For the subclass step I considered simply making onAttach non-final. That would let a subclass forget the super call or run its code before injection, and with two variants it would have to guess which one to override. A protected onInjectionComplete with an empty body is narrower. It is called exactly once, after onInjected returns, and an existing subclass that does not override it notices nothing. The context wrapper has been built by then as well.

A hook alone does not help code that is not a subclass, such as a delegate created in a field. For that I add runWhenInjected, which takes a Runnable. Before injection has finished it queues the action; afterwards it runs it straight away. The queue is a field of the base class, so it is initialised before a subclass constructor body runs, and registering from that constructor is safe. An ArrayDeque is enough because fragments are handled on the main thread, and I state that expectation in the comment.

The order inside injectOnce matters. The subclass hook goes first, so queued work can rely on whatever the subclass has set up, and then the queue is drained from the front. I set injectionComplete only after the queue is empty. If it were set before the drain, an action registered by a running action would execute at once and overtake those already waiting.

Suppose A and B are registered before attach, and A registers C while it runs. Today there is nowhere to register any of them. With the new lines the first attach calls onInjected, then onInjectionComplete, then A, which puts C behind B because injectionComplete is still false. B runs next and C last, and only then does the field become true. A later registration, D, runs immediately inside runWhenInjected. If the other onAttach variant follows, injectOnce sees injected true and returns without repeating anything.

Some edges are worth deciding on purpose. Work is tied to the fragment instance and not to each attach, so reattaching the same instance runs nothing again. If the fragment is never attached, its queued actions never run, which seems right for work that needs injected members. A null action fails with a NullPointerException in either state, since ArrayDeque refuses null and calling run on null fails too. An exception from the hook or from an action leaves onAttach, just as one from onInjected does now.

The surrounding text needs little. The header comment already says that one flag limits injection to a single run across both overloads, which remains true, so I only extend it with the new step and the waiting work. The comments about the cast go away with the cast, and so does the import of ReferAFriendV3Fragment. The only new import is ArrayDeque from the standard library.

A test should attach a subclass unrelated to ReferAFriendV3Fragment and check that onInjected is called once even when both onAttach variants run. It should pin down the sequence of hook, A, B and C from the example above, and that D runs before runWhenInjected returns. A registration made from inside onInjected deserves its own case, because injected is already true there while the action still has to wait for the hook. Finally, ReferAFriendV3Fragment should attach and be injected as before without overriding anything.

@@ -3,7 +3,8 @@
  * the host context so lookups go through that component, and on the first attach calls onInjected
  * on the component. The wrapper is built once and returned by getContext. Layout inflation and the
  * default ViewModel factory are also routed through Hilt. One injected flag keeps injection to a
- * single run across both onAttach overloads.
+ * single run across both onAttach overloads. Once injection is done, a subclass gets a hook for its
+ * own setup, and work queued through runWhenInjected is run in order.
  */
 package app.referral.ui4;
 
@@ -16,7 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.Preconditions;
-import com.melvotra.shop.referral.v3.refer_a_friend.ReferAFriendV3Fragment;
+import java.util.ArrayDeque;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import fragment.FragmentContextFlag;
@@ -41,7 +42,20 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * Set as soon as injection starts, so it does not tell whether injection has finished.
+     */
     public boolean injected = false;
+
+    /**
+     * Becomes true after injection, the subclass hook and all waiting actions are done.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions that wait for injection, in the order they were handed over.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     public HiltFragment() {
         super();
@@ -88,22 +102,57 @@
         }
     }
 
+    /**
+     * Runs the action once injection is done. If it is done already, the action runs before this
+     * method returns; otherwise it waits for the first attach. Each action runs once per fragment
+     * instance, not once per attach. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any waiting action. Subclasses override it for
+     * setup that needs injected members, since onAttach is final. The context wrapper exists by
+     * then.
+     */
+    protected void onInjectionComplete() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Both onAttach variants may run, so injection happens only on the first call.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injection starts, so a nested attach callback cannot start it again.
+        injected = true;
+        InjectionCallback fragmentContextInjector = (InjectionCallback) generatedComponent();
+        fragmentContextInjector.onInjected();
+        onInjectionComplete();
+
+        // Polling until the queue is empty also covers actions added by a running action.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        // Set last, so an action added meanwhile cannot overtake those already waiting.
+        injectionComplete = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
 
-        // Both onAttach variants may run, so injection happens only once.
-        if (!injected) {
-            injected = true;
-            InjectionCallback fragmentContextInjector = (InjectionCallback) generatedComponent();
-            // The cast requires this instance to be a ReferAFriendV3Fragment; any other subclass
-            // fails with ClassCastException.
-            ReferAFriendV3Fragment referral = (ReferAFriendV3Fragment) this;
-            {
-                fragmentContextInjector.onInjected();
-            }
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,14 +168,7 @@
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            InjectionCallback fragmentContextInjector = (InjectionCallback) generatedComponent();
-            ReferAFriendV3Fragment referral = (ReferAFriendV3Fragment) this;
-            {
-                fragmentContextInjector.onInjected();
-            }
-        }
+        injectOnce();
     }
 
     @Override
